The loader tests only see the last value the listener received. If a request triggered two callbacks, such as results followed by an error or a duplicate delivery, the tests would still pass. The search tests also ask only for page 1 of a search that finds nothing. A loader that ignored the requested page, or broke on real results, would go unnoticed. The tests should fail when a request reaches more than one callback. They should show that a later page number comes back as asked, and that a matching search returns video items.

Today the `load` helper keeps a single `AtomicReference<Object>`. Every callback calls `result.set(...)`, and the helper waits until the reference is non-null and returns it. If the loader calls `onSearchResults` and then `onError`, the first value is either overwritten or already returned. Either way the caller sees one value and cannot tell that a second callback happened. The class is about handing each outcome "to the right listener callback", so a request reaching the wrong callback as well as the right one is exactly the fault these tests should catch. As written, they cannot.

The search coverage is also thinner than the test name suggests. `searchGivesTheAskedPage` asks for page 1 and expects `[1, []]`. Page 1 is the value a loader would most likely use if it dropped the argument or hard-coded a default, so this case cannot tell "gives the asked page" apart from "always gives page 1". No test shows that a search with matches comes back as a list of `VideoItem`. The only search besides the empty one is the refused-connection case, which never gets a result list.

For the helper I will collect every callback into a synchronized list instead of a single reference. I will wait for the first entry, then wait a short settling period, and then assert that exactly one callback arrived. The failure message will include the collected values. For the extra wait I reuse `Start.waitFor` with a condition on the clock, rather than `Thread.sleep`, because `waitFor` is what the helper already relies on to let the loader's work run under Robolectric. A plain sleep might block the very thread that would deliver a second callback, so the check would see nothing even when there is a fault. The settling time is a named constant of 200 ms. That is long enough for a callback posted straight after the first, and short enough not to slow the suite much, since every test pays it once per request.

I considered keeping the `AtomicReference` and adding a counter beside it. A list is simpler and gives a better failure message, because it shows both values, for example `[[1, []], java.net.ConnectException ...]`, rather than just a count of 2. `calls.get(0)` is still the single value the callers already use, so every existing assertion and cast (`(VideoItem) load(...)`, `instanceof ConnectException`) keeps working unchanged.

One behaviour changes on purpose. Before, if nothing arrived in time, the helper returned null and the caller's own assertion failed, which made for a confusing null-pointer or assertion failure. Now the helper itself fails with "callbacks for one request: []" and the expected count 1. The old comment about returning null becomes false, so I will replace it with comments on the two waits. `AtomicReference` is no longer used and its import goes. `ArrayList`, `Collections` and `assertFalse` need importing.

For the page, I will add a second request in `searchGivesTheAskedPage` for "zebra" on page 2 and expect `[2, []]`. Under a correct loader, page 1 gives `[1, []]` and page 2 gives `[2, []]`. Under a loader that resets to the first page, the second assertion sees `[1, []]` and fails, which the present test would never do.

For matching results, I will add a separate test that searches "cat" on page 1. The site has `cat-scare06`, which the restricted-video test already loads, so a cat search probably has something to show. The test asserts that the answer is a list rather than an exception, with the answer in the message. It checks that the page element is 1, that the results are not empty, and that each element is a `VideoItem`. I am deliberately not asserting a count or the order, because those depend on the site's data and paging size, which the test would only be guessing at.

Edge cases: the failure tests now also check single delivery. The 404 for `no-such-video` must reach `onError` only. The stopped server must give exactly one `ConnectException` and no partial results. The `finally` restoring `tube.site` is untouched. The header comment listing the cases needs updating, since it names only "an empty search page" and should now mention the later page, the matching search and the one-callback rule.

Nothing outside this test class changes. The listener interface, `searchVideos`, `loadVideoInfo` and `Start` are used exactly as before. Every assertion that exists today remains, and the new checks only tighten what counts as a pass.

@@ -1,16 +1,19 @@
 /*
  * Checks, against the local VideoSite, that VideoInfoLoader hands each outcome to the right
- * listener callback. The cases are an empty search page, a long restricted video's details, and
- * failures from an unknown video and from a server that has stopped.
+ * listener callback, and to that callback alone. The cases are empty search pages at more than
+ * one page number, a search that finds videos, a long restricted video's details, and failures
+ * from an unknown video and from a server that has stopped.
  */
 package rohit.tube.downloader.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -25,21 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoInfoLoaderTest {
 
-    /** What a new loader hands its listener for one request. */
+    /** How long to keep listening after the first callback, for a stray second one. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * What a new loader hands its listener for one request. The request must reach exactly one
+     * callback; a second callback, or none within the wait, fails the test here.
+     */
     static Object load(Consumer<VideoInfoLoader> request) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
         VideoInfoLoader loader = new VideoInfoLoader();
         loader.setListener(new VideoInfoLoader.VideoLoadListener() {
-            public void onError(Exception exception) { result.set(exception); }
+            public void onError(Exception exception) { calls.add(exception); }
             // Search results come back as [page, results], so one value carries both.
-            public void onSearchResults(List<VideoItem> results, int page) { result.set(List.of(page, results)); }
-            public void onVideoInfo(VideoItem video) { result.set(video); }
-            public void onStreamInfo(StreamExtractor info) { result.set(info); }
+            public void onSearchResults(List<VideoItem> results, int page) { calls.add(List.of(page, results)); }
+            public void onVideoInfo(VideoItem video) { calls.add(video); }
+            public void onStreamInfo(StreamExtractor info) { calls.add(info); }
         });
         request.accept(loader);
-        // If nothing arrives within 10 s, this returns null and the caller's assertion fails.
-        Start.waitFor(() -> result.get() != null);
-        return result.get();
+        // Waits up to 10 s for the first callback.
+        Start.waitFor(() -> !calls.isEmpty());
+        // Then gives a second callback, such as an error after results, a short while to show up.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        Start.waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals("callbacks for one request: " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -47,6 +60,22 @@
         Start.site();
         // The test expects no match for zebra, so page 1 comes back as an empty list.
         assertEquals(List.of(1, List.of()), load(loader -> loader.searchVideos("zebra", 1)));
+        // A later page is passed through as asked rather than reset to the first.
+        assertEquals(List.of(2, List.of()), load(loader -> loader.searchVideos("zebra", 2)));
+    }
+
+    @Test
+    public void searchFindsMatchingVideos() throws Exception {
+        Start.site();
+        // cat-scare06 is on the site, so a search for cat has something to show on page 1.
+        Object answer = load(loader -> loader.searchVideos("cat", 1));
+        assertTrue("answer for cat: " + answer, answer instanceof List);
+        assertEquals(1, ((List<?>) answer).get(0));
+        List<?> results = (List<?>) ((List<?>) answer).get(1);
+        assertFalse(results.isEmpty());
+        for (Object result : results) {
+            assertTrue(result instanceof VideoItem);
+        }
     }
 
     @Test
